A video decode result packs up to seven flags into one long, and the only way to read it is to mask it against each constant by hand. When a decode misbehaves, a message or debugger shows a bare number such as 18, and someone has to work out the bits to see what happened.

Please provide a readable text form of a decode result that names every flag set in it. A result with nothing set should say so plainly, and bits that have no known meaning must still show up. Existing constants and native calls must keep working as they do.

The decode result constants are distinct powers of two, from FRAMEDONE at 1 up to ERROR at 64, and the comment above them says outright that several can share one long. The class offers nothing beyond the constants, though. Anyone who wants to know what a result means has to write a chain of bitwise ANDs, and anyone who only wants to report it ends up printing the number.

That matters most where decoding goes wrong. videoDecoderDecode writes its result into a TranscoderLongByReference, separate from the returned long, so there are two values to look at, and the VOD destination class calls it as a plain statement without keeping the returned one. What arrives in the holder is then probably the best clue about a frame, and as a decimal number it is a poor one.

I want one static method that takes the long and returns text. Taking the long rather than the holder keeps it independent of how TranscoderLongByReference exposes its value, which I would otherwise have to check. It also lets the same method serve a result that was stored or combined elsewhere. The method belongs right beside videoDecoderDecode, because that is where a reader wonders what the result contains, and the comment on the native call can point to it.

For the names I prefer a small private table next to the constants over seven separate if statements in the method. The flags occupy consecutive bits from 1 to 64, so the name at index n belongs to 1L << n and a short loop covers them all. The cost is that the table depends on order, and a new flag without a name would be easy to forget. I therefore state the index rule on the table and add a reminder to the comment above the flags. Forgetting it would not hide anything either, because unnamed bits are still reported.

Take the value 6, the example the existing comment already uses. Today it is just 6, and the reader has to split it into 2 and 4. With the new method it reads FRAMEREADY|FRAMEVALID. The value 18 is 16 plus 2, so it becomes FRAMEREADY|FRAMEERROR, which shows at once that a ready flag and an error flag came together. Names always appear from the lowest bit up, so equal results give equal text.

Two edge cases need a deliberate answer. Zero has no flags, and an empty text would vanish inside a message, so it gives NONE. Bits above 64 have no constant, and dropping them would make the text claim less than the number did. They are collected and appended as a single hexadecimal value, so 130 gives FRAMEREADY|0x80 and 128 alone gives 0x80. A negative long works the same way: -1 lists all seven names followed by 0xffffffffffffff80, since Long.toHexString treats the value as unsigned.

The comment at the top of the class says every other member is a constant or a native declaration returning a long. A plain Java method that returns a String makes that false, so the sentence has to change too. The native declarations themselves keep their names and signatures, and the new method shares its name with none of them, so the library's entry points are unaffected. The flag values stay as they are, which means existing masks go on working.

A test should pin down 0, each single flag, 6, 130, 128 and -1, because those cover the empty case, the order, the separator and the leftover bits. The single flags matter most, since they are what catches a table that has slipped out of step with the constants. There is one practical limit: calling a static method initializes the class, which loads the native libraries and calls nativeInitialize. Such a test therefore has to run where the library is available. Code that has just decoded a frame is past that point already, so it pays nothing extra.

@@ -2,7 +2,8 @@
  * Wraps a native transcoding library. A static initializer runs when the class is first
  * initialized: it reads a list file under the bootstrap native library path, loads each library
  * named in that file with System.load, and then calls nativeInitialize once on a throwaway
- * instance. Every other member is a constant or a native declaration returning a long. Calls are
+ * instance. Every other member is a constant, a native declaration returning a long, or the plain
+ * Java helper describeDecodeResult, which turns decode result flags into text. Native calls are
  * keyed by long handles: an instance id from createInstance, plus decoder, encoder, buffer or
  * buffer-set ids. Extra outputs come back through TranscoderLongByReference holders or
  * caller-supplied lists.
@@ -41,7 +42,7 @@
 	/**
 	 * Each decode result flag is a distinct power of two, from 1 up to 64, so several can share
 	 * one long. For example, 2 | 4 = 6 carries both FRAMEREADY and FRAMEVALID, and each can be
-	 * tested with a bitwise AND.
+	 * tested with a bitwise AND. A flag added here also needs its name in DECODERESULT_NAMES.
 	 */
 	public final static long DECODERESULT_FRAMEDONE = 1L;
 	public final static long DECODERESULT_FRAMEREADY = 2L;
@@ -50,6 +51,13 @@
 	public final static long DECODERESULT_FRAMEERROR = 16L;
 	public final static long DECODERESULT_SEQHEADER = 32L;
 	public final static long DECODERESULT_ERROR = 64L;
+
+	/**
+	 * Names of the flags above in bit order: the name at index n belongs to the flag 1L << n.
+	 */
+	private final static String[] DECODERESULT_NAMES = {
+		"FRAMEDONE", "FRAMEREADY", "FRAMEVALID", "FRAMESKIP", "FRAMEERROR", "SEQHEADER", "ERROR"
+	};
 
 	/**
 	 * Consecutive H.264 type identifiers starting at 0. LAST_H264_TYPE (27) is one above the
@@ -205,9 +213,36 @@
 	 */
 	public native long videoDecoderAddFrame(long decoderId, byte[] frameBuffer, long frameBufferOffset, long frameBufferSize, long timestamp, long frameFlags);
 	/**
-	 * The result is written into the holder, separate from the returned long.
+	 * The result is written into the holder, separate from the returned long. Its value can be
+	 * passed to describeDecodeResult to get a readable form.
 	 */
 	public native long videoDecoderDecode(long decoderId, long bufferId, TranscoderLongByReference result);
+	/**
+	 * Names the DECODERESULT flags set in a decode result, lowest bit first and joined with '|',
+	 * so 6 gives "FRAMEREADY|FRAMEVALID". A result of 0 gives "NONE". Bits without a name follow
+	 * as one hexadecimal value, so 130 gives "FRAMEREADY|0x80".
+	 */
+	public static String describeDecodeResult(long result) {
+		if (result == 0)
+			return "NONE";
+		StringBuilder description = new StringBuilder();
+		long unnamedBits = result;
+		for (int bit = 0; bit < DECODERESULT_NAMES.length; bit++) {
+			long flag = 1L << bit;
+			if ((result & flag) == 0)
+				continue;
+			if (description.length() > 0)
+				description.append('|');
+			description.append(DECODERESULT_NAMES[bit]);
+			unnamedBits &= ~flag;
+		}
+		if (unnamedBits != 0) {
+			if (description.length() > 0)
+				description.append('|');
+			description.append("0x").append(Long.toHexString(unnamedBits));
+		}
+		return description.toString();
+	}
 	public native long videoDecoderTransferFrame(long decoderId, long bufferId, long index);
 
 	// encoder functions
